BitArray can only be queried one index at a time. Anyone who keeps an allocation map in it, such as the disk code that reserves its first entries with clear(55) and then marks chain entries, has to loop over get() to find the next free or used entry or to count how many are taken. That is slow and easy to get wrong at the end of the array. The class should be able to report how many bits are set and find the next set or next clear bit from a given index. It should report "none" when no such bit lies within the array's length.

The class packs its bits eight per byte, lowest bit of each byte first, into m_pbits, and keeps the logical size in m_length. Its public surface is small. set, reset and get work on a single index, isSet is a plain alias that returns get(bitindex), length returns m_length, and clear and initial set a run of leading bits. Nothing in it answers a question about the array as a whole.

The disk classes use it as an occupancy map. One of them reserves the first 55 entries with clear(55), and both walk chains asking get(pchain[i]) and then set(pchain[i]). The natural next questions for such a map are where the next free entry is and how many entries are in use. Answering them today means calling get once per index. Every call recomputes a byte position and a mask. Worse, the caller has to bound the loop by length() itself, because get throws IndexOutOfBoundsException past the end rather than reporting "nothing found".

So I want three queries. One finds the next set bit at or after an index, one finds the next clear bit at or after an index, and one counts the set bits. All of them belong to the packed representation, so they should live in this class and work byte by byte, not bit by bit through get.

The two searches differ only in whether they look for a 1 or a 0. I write them once, as a private findBit(fromindex, value), and expose them as nextSetBit and nextClearBit. The public methods are one-liners next to isSet, where a reader looking for queries will find them. The helper goes at the end of the class, after the logging methods.

Inside findBit, a search for zeros becomes a search for ones by inverting the byte first. The expression value ? m_pbits[b] : ~m_pbits[b] promotes to int in both branches, and masking with 0xFF strips the sign extension a byte brings. For the first byte only, I also AND with 0xFF << (fromindex%8), which hides the bits below the starting position. Shifting 0xFF left can push bits above position 7, but the following & 0xFF removes them, so the word always stays within one byte. If the word is non-zero, Integer.numberOfTrailingZeros gives the lowest matching bit, and byteindex*8 plus that count is the bit index. If the word is zero, the loop moves to the next byte, without the start mask, and gives up at m_pbits.length.

The awkward case is the last byte. When m_length is not a multiple of eight, that byte has padding bits above m_length. They are zero, so they are exactly what a clear-bit search finds once the real bits are all set. I therefore accept a hit only if index < m_length, and otherwise return -1. The check is harmless for the set-bit search and essential for the clear-bit search.

Take length 10 after clear(10). Byte 0 is 0xFF and byte 1 is 0x03. nextClearBit(0) finds an inverted word of 0 in byte 0. In byte 1 the inverted word is 0xFC, whose lowest set bit is 2. That gives index 10, which is not below 10, so the answer is -1 rather than a phantom free bit at 10.

Take the same length after clear(8). Byte 1 is 0. nextClearBit(0) skips byte 0 and finds bit 0 of byte 1, so it returns 8. nextSetBit(3) masks byte 0 to 0xF8 and returns 3. nextSetBit(8) finds byte 1 empty and runs off the array, so it returns -1.

I return -1 for "not found" instead of the length, the convention java.util.BitSet uses for its clear-bit search. In an allocation map, a result equal to length() looks like a valid slot to a careless caller, while -1 cannot be mistaken for one. The same rule covers a fromindex at or beyond m_length: there is nothing to search, so the answer is -1. A negative fromindex is a caller error, and I throw IndexOutOfBoundsException for it, the same exception the per-index methods throw for out-of-range input. This rejects a negative start before m_pbits is indexed.

For cardinality I count whole bytes with Integer.bitCount(m_pbits[i] & 0xFF) over the first m_length/8 bytes. If m_length%8 is not zero, I add the count of the last byte masked with (1<<rest)-1. Masking the tail means the count covers exactly the first m_length bits, whatever the padding holds. It does not depend on the padding having stayed clear. When m_length is a multiple of eight, rest is 0 and the tail step is skipped, so fullbytes never points past the array. For length 10, fullbytes is 1 and rest is 2, so the method reads m_pbits[1], which exists because the array rounds up to two bytes. After clear(10) the result is 8 + bitCount(0x03) = 10. After clear(55) on a larger array it is 55.

I considered building the searches on get in a simple loop, since that reuses existing, trusted code. It would be correct, but it is no faster than what a caller can already write, and speed is half the point for a map that may hold many entries. I also considered making initial or clear smarter, but their behaviour is to set leading bits one by one and throw partway through when asked for too many. That contract should stay as it is. Nothing existing changes: set, reset, get, isSet, length, clear, initial, logdata and logBinary keep their signatures, results and exceptions. The new methods only read m_pbits.

I extend the English header comment and the Chinese class comment so they mention counting and searching. The header's description of the per-index operations and bulk setting stays true and remains in place.

A test should pin down the boundary at the padding. On a 10-bit array filled with clear(10), nextClearBit(0) must be -1 and cardinality must be 10. On an 8-bit array filled with clear(8), nextClearBit(0) must also be -1, with no padding involved. It should check that the start mask works inside a byte: set bits 1 and 5, then nextSetBit(2) is 5 and nextSetBit(6) is -1. It should check a start exactly on a byte boundary, and a start at or past length, which returns -1. A negative start must throw. Finally, it should compare cardinality against a get-based count after a few set and reset calls.

@@ -1,6 +1,7 @@
 /*
  * Stores a fixed number of bits packed eight per byte, lowest bit of each byte first, and offers
- * set, reset and get by index plus bulk setting of the leading bits. logdata and logBinary dump
+ * set, reset and get by index plus bulk setting of the leading bits, counting of the set bits and
+ * a search for the next set or clear bit from a given index. logdata and logBinary dump
  * the bits through a MyLogger: the first as text lines of '0' and '1' characters, the second as
  * the raw packed bytes, each opening a new file, writing and closing it in one call.
  */
@@ -8,6 +9,7 @@
 
 /**
  * 定长正整数型BitArray，用以存储使用OR方式存储的Bit值
+ * 支持统计已置位Bit的数量，以及从指定位置查找下一个为1或为0的Bit
  * 
  * 
  */
@@ -107,10 +109,51 @@
 	}
 	
 	/**
+	 * 从fromindex(包含)开始查找下一个值为1的Bit
+	 * 
+	 * @param fromindex 起始位置，不能为负数
+	 * @return 找到的Bit位置；fromindex之后没有为1的Bit时返回-1
+	 */
+	public int nextSetBit(int fromindex){
+		return findBit(fromindex, true);
+	}
+	
+	/**
+	 * 从fromindex(包含)开始查找下一个值为0的Bit
+	 * 
+	 * @param fromindex 起始位置，不能为负数
+	 * @return 找到的Bit位置；fromindex之后没有为0的Bit时返回-1
+	 */
+	public int nextClearBit(int fromindex){
+		return findBit(fromindex, false);
+	}
+	
+	/**
 	 * @return  返回当前BitArray的长度
 	 */
 	public int length(){
 		return m_length;
+	}
+	
+	/**
+	 * @return 返回当前BitArray中值为1的Bit数量
+	 */
+	public int cardinality(){
+		int count = 0;
+		int fullbytes = m_length/8;
+		
+		//完整字节直接统计
+		for (int i = 0; i < fullbytes; i++) {
+			count += Integer.bitCount(m_pbits[i] & 0xFF);
+		}
+		
+		//末字节只统计m_length范围内的Bit
+		int rest = m_length%8;
+		if(rest != 0){
+			count += Integer.bitCount(m_pbits[fullbytes] & ((1<<rest)-1));
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -199,4 +242,31 @@
 		}
 	}
 	
+	/**
+	 * 从fromindex(包含)开始查找第一个值等于value的Bit
+	 * 
+	 * @param fromindex 起始位置，不能为负数
+	 * @param value true-查找为1的Bit<br>false-查找为0的Bit
+	 * @return 找到的Bit位置，找不到时返回-1
+	 */
+	private int findBit(int fromindex, boolean value){
+		if(fromindex < 0) throw new IndexOutOfBoundsException();
+		if(fromindex >= m_length) return -1;
+		
+		int byteindex = fromindex/8;
+		//查找0时先取反，统一按查找1处理；并屏蔽起始字节中fromindex之前的Bit
+		int word = (value ? m_pbits[byteindex] : ~m_pbits[byteindex]) & (0xFF << (fromindex%8)) & 0xFF;
+		while(true){
+			if(word != 0){
+				int index = byteindex*8 + Integer.numberOfTrailingZeros(word);
+				//末字节中超出m_length的填充位不算在内
+				return index < m_length ? index : -1;
+			}
+			
+			byteindex++;
+			if(byteindex >= m_pbits.length) return -1;
+			word = (value ? m_pbits[byteindex] : ~m_pbits[byteindex]) & 0xFF;
+		}
+	}
+	
 }
